Every request method in the member repository repeats the same steps by hand: build the Retrofit call, register it with addApiCall, then enqueue it with the matching callback wrapper. The ten copies differ only in the API call they build. A future method can easily enqueue a request without registering it, or pair a list response with the wrong wrapper, and nothing in the class would catch that. Registration and enqueueing should happen in one place, so each method only states which request it makes. Callers must see exactly the same requests, callbacks and ordering as today.

The repository is a list of small methods that all follow one recipe. Each builds a Call from AccountApi.getInstance(), stores it in a local variable, passes it to addApiCall from BaseRepository, and then calls enqueue on it with new ApiCallBack<>(callBack) or new ApiListCallBack<>(callBack). The header comment spells this out as three steps, and the code repeats them ten times, once for each public method from getAccountInfo to withdrawRecordList.

The repetition matters because the second step is easy to forget and the third is easy to get wrong. addApiCall probably exists so BaseRepository can cancel outstanding requests when the screen that owns the repository goes away. A method that builds and enqueues a call but skips addApiCall would still work in the normal case, and its response could then arrive after the activity is gone. Nothing in the current shape stops that, because each method writes the registration out by hand. The wrapper has the same weakness. Single objects need ApiCallBack and pages need ApiListCallBack, and the only thing keeping them straight is the generic type each local variable happens to be declared with.

The local variable names show the copying too. rechargeInfoList reuses the name accountFlowsInfo from getAccountFlowsInfo, and the long lines are broken in odd places, such as "getAccountFlowsInfo" at the end of one line and "(page, size, ...)" at the start of the next. That wrapping exists only because the declared type ApiResponseListBean<AccountFlowsBean> uses up most of the line before the API call starts.

I want two private generic methods on the class. The first, submit, takes a Call<ApiResponseBean<T>> and a DataCallBack<T>. The second, submitList, takes a Call<ApiResponseListBean<T>> and a DataListCallBack<T>. Each one calls addApiCall on the call and then enqueues it with the matching wrapper, in that order. Every public method then shrinks to one statement that builds the call inline and hands it over with the caller's callback. withdrawRecordList is the one exception: it keeps building its parameter map with RetrofitParam first and then hands over the call built from that map.

Tying the wrapper to the response type in the helper signatures also makes the compiler do the pairing. A Call<ApiResponseListBean<IntergalBean>> can only reach submitList, because submit needs a Call<ApiResponseBean<T>>. The DataListCallBack<IntergalBean> then fixes T on the same line. If a future method passes a list call with a plain DataCallBack, it fails to compile. Today it would fail only if the author also declared the local variable with the wrong type.

I considered putting these helpers in BaseRepository, since addApiCall lives there and sibling repositories probably follow the same recipe. I am keeping them private to this class instead. The work concerns this repository alone, and moving them would change a shared base class that other repositories depend on. I don't want that as a side effect of tidying one file. If the pattern proves useful, moving it up later is a separate decision.

I also considered a single helper that takes any Call together with a ready-made retrofit2 Callback. That would still leave every method writing new ApiCallBack<>(callBack) by hand, so only half of the duplication would go, and the pairing problem would stay. Two typed helpers are the smallest design that removes both risks.

Behaviour has to stay the same, and the order of evaluation is where that could slip. Take getAccountInfo when AccountRepository.getUser() returns a user whose id is 42. Today the method calls getAccountInfo(42) on the API, registers the resulting call, then enqueues it wrapped in ApiCallBack. Under the new shape the argument expression getAccountInfo(42) is evaluated first, then submit registers that same call and enqueues it with the same wrapper. The request and the callback are identical, and so is the order of registration before enqueue.

Now take the case where getUser() returns null. The method's own comment says the NullPointerException is thrown before any request is built or enqueued. That stays true, because Java evaluates AccountRepository.getUser().id while building the argument to AccountApi.getInstance().getAccountInfo, before submit is entered. addApiCall is therefore never reached, just as today. The same reasoning holds for getAccountFlowsInfo, rechargeInfoList, getIntergal and getIntergalFlows, so their comments need no change.

The paging arguments pass through unchanged. WithdrawActivity calls getWithdrawChannels(0, Integer.MAX_VALUE, ...), and that still reaches getWithdrawChannels(true, 0, Integer.MAX_VALUE) on the API. getWithdrawConfigs still sends the fixed 0 and 1. rechargeInfoList still passes the extra "Recharge" string to the four-argument overload, so it keeps returning AccountFlowsBean pages. The comments describing those arguments remain accurate.

withdrawRecordList changes least. The RetrofitParam builder chain with addPage, addSize and addUserId stays as it is, and only the last three lines collapse into a submitList call. The comment above it, about gathering page, size and user id into one String map passed whole to AccountApi.withdrawRecordList, remains true. The header comment does not: it describes three steps written out in each method. I am rewording it to say that each method builds its call and hands it to the helpers, which register and enqueue it. The note in getAccountInfo, that enqueue returns at once and the callback fires later through ApiCallBack, belongs with the code that enqueues, so it moves into the doc comment on submit, and submitList gets the same note for ApiListCallBack.

Nothing outside the class needs to change. Every public signature stays exactly as it is, so the activities and fragments that construct MemberRepository and call getAccountInfo, getAccountFlowsInfo, withdrawRecordList, the withdraw-config methods and withdraw keep compiling. They receive the same callbacks on the same paths. The imports all stay in use: Call, ApiResponseBean and ApiResponseListBean appear in the helper signatures, and Map is still used by withdrawRecordList. Whether addApiCall accepts a generically typed call still has to be checked, but it already accepts each concrete Call type, so it probably takes Call<?> or a raw Call, and a Call<ApiResponseBean<T>> will fit.

A test should fix the invariant this work is meant to protect. With a subclass or spy that records calls to addApiCall, probably possible if the method is protected, each public method should register exactly one call, and that call should be the one that gets enqueued. Registration should happen before enqueueing. A list-returning method such as getIntergal should deliver through the list wrapper, and a single-object method such as withdraw should deliver through ApiCallBack. A second test should check that getAccountInfo with a null user still throws before addApiCall is called.

@@ -1,8 +1,10 @@
 /*
  * Fetches and submits account, integral and withdrawal data over the AccountApi singleton. Each
- * method follows the same three steps: it builds a Retrofit Call, registers it with addApiCall
- * from BaseRepository, then enqueues it. The response arrives asynchronously through an
- * ApiCallBack or ApiListCallBack that wraps the caller's callback. The account, flow and integral
+ * method builds a Retrofit Call and hands it to submit or submitList, which register it with
+ * addApiCall from BaseRepository and then enqueue it, so no request can be enqueued without being
+ * registered. The response arrives asynchronously through an ApiCallBack (single objects) or
+ * ApiListCallBack (pages) that wraps the caller's callback; the helper signatures tie each wrapper
+ * to its response type. The account, flow and integral
  * methods read the user id from AccountRepository.getUser() at call time, while withdrawRecordList
  * builds a parameter map instead.
  */
@@ -40,23 +42,15 @@
      * request is built or enqueued.
      */
     public void getAccountInfo(DataCallBack<AccountBean> callBack) {
-        Call<ApiResponseBean<AccountBean>> accountInfo = AccountApi.getInstance().getAccountInfo(AccountRepository
-                .getUser()
-                .id);
-        addApiCall(accountInfo);
-        // enqueue returns at once; callBack is invoked later through ApiCallBack, not on this call
-        // stack.
-        accountInfo.enqueue(new ApiCallBack<>(callBack));
+        submit(AccountApi.getInstance().getAccountInfo(AccountRepository.getUser().id), callBack);
     }
 
     /**
      * page and size are forwarded unchanged, with no range check here.
      */
     public void getAccountFlowsInfo(int page, int size, DataListCallBack<AccountFlowsBean> callBack) {
-        Call<ApiResponseListBean<AccountFlowsBean>> accountFlowsInfo = AccountApi.getInstance().getAccountFlowsInfo
-                (page, size, AccountRepository.getUser().id);
-        addApiCall(accountFlowsInfo);
-        accountFlowsInfo.enqueue(new ApiListCallBack<>(callBack));
+        submitList(AccountApi.getInstance().getAccountFlowsInfo(page, size, AccountRepository.getUser().id),
+                callBack);
     }
 
     /**
@@ -64,37 +58,27 @@
      * "Recharge" string, so results still come back as AccountFlowsBean pages.
      */
     public void rechargeInfoList(int page, int size, DataListCallBack<AccountFlowsBean> callBack) {
-        Call<ApiResponseListBean<AccountFlowsBean>> accountFlowsInfo = AccountApi.getInstance().getAccountFlowsInfo
-                (page, size, AccountRepository.getUser().id, "Recharge");
-        addApiCall(accountFlowsInfo);
-        accountFlowsInfo.enqueue(new ApiListCallBack<>(callBack));
+        submitList(AccountApi.getInstance().getAccountFlowsInfo(page, size, AccountRepository.getUser().id,
+                "Recharge"), callBack);
     }
 
     /**
      * Delivers a list through ApiListCallBack even though no page or size is sent.
      */
     public void getIntergal(DataListCallBack<IntergalBean> callBack) {
-        Call<ApiResponseListBean<IntergalBean>> integral = AccountApi.getInstance().getIntegral(AccountRepository
-                .getUser().id);
-        addApiCall(integral);
-        integral.enqueue(new ApiListCallBack<>(callBack));
+        submitList(AccountApi.getInstance().getIntegral(AccountRepository.getUser().id), callBack);
     }
 
     public void getIntergalFlows(int page, int size, DataListCallBack<IntergalFlowsBean> callBack) {
-        Call<ApiResponseListBean<IntergalFlowsBean>> integralFlows = AccountApi.getInstance().getIntegralFlows
-                (page, size, AccountRepository.getUser().id);
-        addApiCall(integralFlows);
-        integralFlows.enqueue(new ApiListCallBack<>(callBack));
+        submitList(AccountApi.getInstance().getIntegralFlows(page, size, AccountRepository.getUser().id),
+                callBack);
     }
 
     /**
      * Takes no paging from the caller; the arguments 0 and 1 are fixed in the call.
      */
     public void getWithdrawConfigs(DataListCallBack<WithdrawConfigBean> callBack) {
-        Call<ApiResponseListBean<WithdrawConfigBean>> withdrawConfigs = AccountApi.getInstance().getWithdrawConfigs(0,
-                1);
-        addApiCall(withdrawConfigs);
-        withdrawConfigs.enqueue(new ApiListCallBack<>(callBack));
+        submitList(AccountApi.getInstance().getWithdrawConfigs(0, 1), callBack);
     }
 
     /**
@@ -102,19 +86,11 @@
      * argument pattern.
      */
     public void getWithdrawChannels(int page, int size, DataListCallBack<WithdrawChannelBean> callBack) {
-        Call<ApiResponseListBean<WithdrawChannelBean>> withdrawChannels = AccountApi.getInstance()
-                .getWithdrawChannels
-                        (true,
-                                page, size);
-        addApiCall(withdrawChannels);
-        withdrawChannels.enqueue(new ApiListCallBack<>(callBack));
+        submitList(AccountApi.getInstance().getWithdrawChannels(true, page, size), callBack);
     }
 
     public void getWithdrawBanks(int page, int size, DataListCallBack<WithdrawBankBean> callBack) {
-        Call<ApiResponseListBean<WithdrawBankBean>> withdrawBanks = AccountApi.getInstance().getWithdrawBanks(true,
-                page, size);
-        addApiCall(withdrawBanks);
-        withdrawBanks.enqueue(new ApiListCallBack<>(callBack));
+        submitList(AccountApi.getInstance().getWithdrawBanks(true, page, size), callBack);
     }
 
     /**
@@ -122,9 +98,7 @@
      * EmptyBean.
      */
     public void withdraw(WithdrawApplyPostBean withdrawApplyBean, DataCallBack<EmptyBean> callBack) {
-        Call<ApiResponseBean<EmptyBean>> withdrawApply = AccountApi.getInstance().withdrawApply(withdrawApplyBean);
-        addApiCall(withdrawApply);
-        withdrawApply.enqueue(new ApiCallBack<>(callBack));
+        submit(AccountApi.getInstance().withdrawApply(withdrawApplyBean), callBack);
     }
 
     /**
@@ -140,8 +114,26 @@
                 .addSize(size)
                 .addUserId()
                 .build();
-        Call<ApiResponseListBean<WithdrawBean>> withdrawRecordList = AccountApi.getInstance().withdrawRecordList(map);
-        addApiCall(withdrawRecordList);
-        withdrawRecordList.enqueue(new ApiListCallBack<>(callBack));
+        submitList(AccountApi.getInstance().withdrawRecordList(map), callBack);
+    }
+
+    /**
+     * Registers call with addApiCall and then enqueues it, so a single-object request is never
+     * enqueued without being tracked by BaseRepository. enqueue returns at once; callBack is
+     * invoked later through ApiCallBack, not on this call stack.
+     */
+    private <T> void submit(Call<ApiResponseBean<T>> call, DataCallBack<T> callBack) {
+        addApiCall(call);
+        call.enqueue(new ApiCallBack<>(callBack));
+    }
+
+    /**
+     * Registers call with addApiCall and then enqueues it, so a paged or list request is never
+     * enqueued without being tracked by BaseRepository. enqueue returns at once; callBack is
+     * invoked later through ApiListCallBack, not on this call stack.
+     */
+    private <T> void submitList(Call<ApiResponseListBean<T>> call, DataListCallBack<T> callBack) {
+        addApiCall(call);
+        call.enqueue(new ApiListCallBack<>(callBack));
     }
 }
